The message settings list can only be loaded with the loading state and error view enabled. That suits the first visit, but not re-reading the list while it is already on screen, for instance on returning to the page. Please let the presenter re-read the settings quietly through refreshMessageSettings(), with neither the loading state nor the error view requested. The existing load must behave exactly as it does today.

Today loadMessageSettings() is the only way to fetch the list, and its observer answers true from both isShowLoading and isShowErrorView, whatever the circumstances. For a first visit that is right: there is nothing on the page yet, so a loading state and a full error view are useful. For a second read it is awkward, because the base observer probably covers or replaces a list the user is already looking at. The cause is simply that the two answers are fixed, so a caller has no way to say that content is already showing.

I want the difference to live in those two hooks and nowhere else. Copying the whole chain into a second method would work, but then the repository call, the transformers and the handling of the list would exist twice and could drift apart. Instead the existing body moves into a private method taking a foreground flag, and both hooks return that flag. I prefer a separately named refreshMessageSettings() to a public boolean parameter, since a bare true or false at a call site says little about what it controls. One flag for both hooks is enough: a quiet read that still swaps in an error view on failure would defeat its purpose.

Concretely, loadMessageSettings() yields true from isShowLoading and true from isShowErrorView under the present lines, and it still does afterwards, because it passes true. A re-read today can only go through that same method and gets true and true as well; through refreshMessageSettings() it gets false and false. A successful refresh still hands the bean's list to the view, as the load does. If a refresh fails, the error view is not requested, so the list already shown should stay in place; how the base observer treats the two answers in detail still has to be checked there.

Existing callers are unaffected. loadMessageSettings() keeps its name, signature and override, and the new method is an addition on the presenter class itself. MessageSettingActivity is parameterised with MessageSettingPresenter rather than with the contract type, so it can probably reach the new method without the contract changing. Nothing starts refreshing by itself: the activity has to opt in, and the first load should remain loadMessageSettings(), because a quiet read on an empty page would leave the user without any loading or error state. The comment at the top of the file says the hooks are answered true, which stops being the whole story, so it has to describe both variants.

A test should pin down that the ordinary load still answers true to both hooks, that a refresh answers false to both, and that each passes the fetched list to the view. A failing refresh after a successful load deserves its own case, checking that the error view is not requested.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates message-notification settings. loadMessageSettings fetches a
- * MessageSettingBean and gives only its list to the view, with the loading and error-view hooks
- * answered true. changeMessageSetting sends a MessageSettingChangeRequest and, on success, tells
- * the view the setting was saved. Both calls go through the response transformer, then the thread
+ * Reads and updates message-notification settings. loadMessageSettings and refreshMessageSettings
+ * fetch a MessageSettingBean and give only its list to the view; the loading and error-view hooks
+ * are answered true for the load and false for the refresh. changeMessageSetting sends a
+ * MessageSettingChangeRequest and, on success, tells
+ * the view the setting was saved. Both chains go through the response transformer, then the thread
  * transformer, and register their observers in the shared disposables; only the change call
  * reports the id of the setting it tried to change when the stream errors.
  */
@@ -24,6 +25,21 @@
 
     @Override
     public void loadMessageSettings() {
+        requestMessageSettings(true);
+    }
+
+    /**
+     * Reads the settings again while a list is already on screen. Neither the loading state nor
+     * the error view is requested, so use loadMessageSettings for the first load of the page.
+     */
+    public void refreshMessageSettings() {
+        requestMessageSettings(false);
+    }
+
+    /**
+     * @param foreground whether the loading state and the error view may be shown for this read
+     */
+    private void requestMessageSettings(boolean foreground) {
         MineRepository.getInstance()
                 .getMessageSetting()
                 .compose(ResponseTransformer.transformResponse())
@@ -55,12 +71,14 @@
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return foreground;
                     }
 
+                    // A failed refresh must not ask for the error view in place of the list that
+                    // is already showing.
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return foreground;
                     }
                 });
     }
